When a registry update carries a family or onboarding value in which none of the individual answers is set, the request still includes an object for it, and that object has nothing inside. The factory's own documentation says absent data stays null rather than becoming an empty object, so these two cases break that promise. They also suggest to the server that the user changed something. A family or onboarding value without any answer should be left out of the request, exactly as when it is missing. An answer of false still counts as an answer and must still be sent.

The factory fromUpdateRegistryData decides whether to build the nested family and user objects purely by checking the outer reference. It calls let on updateRegistryData.family and on updateRegistryData.onboarding, and each let body runs whenever that reference is non-null. Nothing looks at the values inside. A family whose arrivalDate, planningStage and isArrivalDateKnown are all null therefore still produces an ApiFamily, and an onboarding value with three nulls still produces a UserData wrapped around an ApiOnboarding.

That matters because of how the result is serialized. Gson leaves null properties out by default, so an ApiFamily with three nulls is written as an empty object instead of disappearing. The KDoc on the factory says an absent source value stays null rather than becoming an empty object, and a container without a single answer is absent in every sense that matters to the request. At best the server ignores the empty object, and at worst it probably treats it as an update to the family or onboarding data.

Take a family with arrivalDate null, planningStage null and isArrivalDateKnown null. Today the registry gets ApiFamily(null, null, null), and the body carries an empty family object. With the new check the family argument is null, so the family is omitted. Now take a family where only isArrivalDateKnown is set, to false. Today that gives ApiFamily(null, null, false), and it must give exactly the same afterwards, because false is a real answer.

Onboarding has the same flaw one level deeper. With isHavingMultiples, roadAhead and arrivalAge all null, the present code creates a user block holding an empty onboarding object. The user value exists only to carry onboarding, so the whole block has to become null, not just the inner object. Placing the check before UserData is constructed achieves that. If I checked only around ApiOnboarding, the request would still carry an empty user object, which is the same problem under another key.

I want one definition of "has an answer", so I add a small private helper, hasAnyValue, which takes the field values and reports whether any of them is non-null. A takeIf in front of each existing let then uses it, and the field mapping itself does not change. Testing the source values, rather than building the Api objects first and inspecting them afterwards, keeps the decision next to the data it concerns and avoids creating objects only to discard them. The helper accepts Any?, so the differing field types need no special handling. If one of these fields turns out to be non-nullable in the domain model, it always counts as an answer, and that object is sent just as it is now.

The helper deliberately tests only for null. An empty string or a false Boolean may be something the user chose on purpose, for instance to clear a value, and dropping it here would silently lose that choice. Shower info needs no change, because it is built directly from havingShower and so always has a value when it exists. The registry object is still built even when every field is null, since its key is non-nullable in the request. The theme is converted by another class, and whether it can come out empty has to be checked there, so I leave it alone.

UpdateRegistryLambda calls fromUpdateRegistryData, and the signature and return type stay as they are, so that call keeps compiling. The only difference a caller can notice is that the family or the user is null where an object without any answer used to appear. The KDoc should state this rule for family and onboarding, and so should the comment above the user block, which currently says that the presence of onboarding data is enough.

Tests should pin down both directions for each object. All three fields null must give a null registry.family or a null user, and each single field set on its own must still give the object with that value in place. The most valuable cases are isArrivalDateKnown = false and isHavingMultiples = false, because a truthiness check would wrongly drop them.

@@ -26,7 +26,8 @@
         /**
          * Copies each matching field one to one, and only wraps nested objects (theme, family,
          * shower info, onboarding) when their source value is non-null, so an absent source value
-         * stays null rather than becoming an empty object.
+         * stays null rather than becoming an empty object. Family and onboarding also stay null
+         * when none of their own fields is set, because Gson would write them as an empty object.
          */
         fun fromUpdateRegistryData(updateRegistryData: UpdateRegistryData): UpdateRegistryRequest {
             // The registry object is always built, even when every source field is null, because
@@ -44,30 +45,34 @@
                 firstName = updateRegistryData.firstName,
                 lastName = updateRegistryData.lastName,
                 paused = updateRegistryData.paused,
-                family = updateRegistryData.family?.let { family ->
-                    ApiFamily(
-                        arrivalDate = family.arrivalDate,
-                        planningStage = family.planningStage,
-                        isArrivalDateKnown = family.isArrivalDateKnown,
-                    )
-                },
+                family = updateRegistryData.family
+                    ?.takeIf { hasAnyValue(it.arrivalDate, it.planningStage, it.isArrivalDateKnown) }
+                    ?.let { family ->
+                        ApiFamily(
+                            arrivalDate = family.arrivalDate,
+                            planningStage = family.planningStage,
+                            isArrivalDateKnown = family.isArrivalDateKnown,
+                        )
+                    },
                 showerInfo = updateRegistryData.havingShower?.let { havingShower ->
                     ShowerInfo(
                         havingShower = havingShower,
                     )
                 }
             )
-            // The user block exists only when onboarding data is present; the domain field
-            // isHavingMultiples is sent as isHavingMultipleBabies.
-            val user = updateRegistryData.onboarding?.let { onboarding ->
-                UserData(
-                    onboarding = ApiOnboarding(
-                        isHavingMultipleBabies = onboarding.isHavingMultiples,
-                        roadAhead = onboarding.roadAhead,
-                        arrivalAge = onboarding.arrivalAge,
-                    ),
-                )
-            }
+            // The user block exists only when at least one onboarding answer is set; the domain
+            // field isHavingMultiples is sent as isHavingMultipleBabies.
+            val user = updateRegistryData.onboarding
+                ?.takeIf { hasAnyValue(it.isHavingMultiples, it.roadAhead, it.arrivalAge) }
+                ?.let { onboarding ->
+                    UserData(
+                        onboarding = ApiOnboarding(
+                            isHavingMultipleBabies = onboarding.isHavingMultiples,
+                            roadAhead = onboarding.roadAhead,
+                            arrivalAge = onboarding.arrivalAge,
+                        ),
+                    )
+                }
             // Both resubscribe flags pass through unchanged, so null, true and false all stay
             // distinct.
             return UpdateRegistryRequest(
@@ -77,6 +82,11 @@
                 resubscribePush = updateRegistryData.resubscribePush,
             )
         }
+
+        /**
+         * Only null counts as unset, so false and empty strings are still sent.
+         */
+        private fun hasAnyValue(vararg values: Any?): Boolean = values.any { it != null }
     }
 
     data class RegistryData(
